Gray concrete slabs show up on maps in the plain stone colour instead of the gray that full gray concrete blocks use. A gray concrete floor that ends in a row of slabs, or is built from double slabs, shows as two different colours on a map. The slab, its top half and the double slab should all be drawn in the same gray as gray concrete.

Both the single and the double slab are built by the BlockCustom constructor, which passes only Material.field_151576_e to the BlockSlab super constructor. Nothing in BlockCustom says what colour the block has on a map. So the colour probably comes from the parent's default, which takes it from the material. For a rock material that is the stone colour. That is fine for cobblestone slabs, but this block stands for gray concrete, and vanilla concrete takes its map colour from its dye. Gray concrete is therefore drawn in the gray dye colour. A map of a build that mixes full concrete and these slabs shows a visible seam.

The code offers two ways to fix this. One is to pass a map colour alongside the material in the super call. The other is to override the map colour lookup on BlockCustom. I prefer the override. It is a single explicit method, it does not depend on which constructor overloads the parent slab class provides, and it sits next to the other per-block behaviour such as the pick-block and drop methods. Double extends BlockCustom and only overrides func_176552_j, so it inherits the override automatically. The bottom half, the top half and the double slab all get the same colour, and none of the func_176552_j branches has to be touched. The colour does not depend on state, world or position, so the method returns the constant directly. Unlike some other members, it does not branch on func_176552_j.

The rest of the class stays as it is. Material comes from the rock material, hardness and sound are still set explicitly in the constructor, and harvesting still follows the rock material. Metadata mapping in func_176203_a and func_176201_c stays the same, and so does the block state container. No stored format changes, because map colour is derived when the map renders and is not saved with the block. The only other change is an import of MapColor from the same material package the file already imports Material from.

Take a bottom slab placed in the world, state half=bottom, variant=default. Today a map scan of its column probably yields the stone colour, the same as a cobblestone slab. With the override it yields MapColor.field_151670_w, the gray dye colour used by gray concrete. Take a double slab from gray_concrete_slab_double. Today it is also drawn as stone; with the override it is gray as well, because the inherited method ignores the state entirely.

A test should check that func_180659_g returns the gray colour for three cases: the single block's default (bottom) state, the state with field_176554_a set to TOP, and the double block's default state. It should also compare that value with the colour a full gray concrete block reports, so that both stay in step.

@@ -15,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockSlab;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyEnum;
@@ -113,6 +114,14 @@
             return new ItemStack(block);
         }
 
+        @Override
+        public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+            // Gray concrete is drawn in the gray dye colour on maps rather than the stone colour
+            // the rock material would give; Double inherits this, so every half and the double
+            // slab match full gray concrete.
+            return MapColor.field_151670_w;
+        }
+
         protected BlockStateContainer func_180661_e() {
             return this.func_176552_j() ? new BlockStateContainer(this, VARIANT) : new BlockStateContainer(this, field_176554_a, VARIANT);
         }
